When the game list cannot be loaded, the user gets an error dialog that can only be dismissed. The only way to try again is to restart the app. The connection error should offer a way to retry the request directly from the dialog.

Every failed load leaves this screen with nothing to retry from. The network callback reaches the connection error on two paths. One is `fail()`, after dismissing the progress dialog. The other is the `JSONException` catch in `success()`, when the reply cannot be parsed or an entry lacks "name". Both call `Utils.showDialog(MainActivity.this, "Error", "Please check the Connection, Unable to get Data from server")`. That helper probably builds a plain dialog with a single dismiss button, so it has no hook for re-running the request. The user then taps the splash and reaches screens whose spinner reads names from `Utils`, which were never set.

A `login(View)` handler already re-sends the request, but it is only reachable through a layout click binding. I could add a retry callback to `Utils.showDialog`, but that helper is shared. A retry belongs to this screen's own loading job. So I build the dialog locally with `AlertDialog.Builder` in one private method. Both failure paths call it. It keeps the same "Error" title and the same message text. It adds a "Retry" button that calls `loadData()` again and a "Cancel" button that simply closes. `loadData()` shows a fresh progress dialog each time, so a retry looks exactly like the first load. The anonymous callback can call the outer private method directly.

The "No Record Found" case stays on `Utils.showDialog`. An empty but valid reply is not a connection problem, and retrying would likely give the same result. On the catch path the progress dialog is already dismissed at the top of the `try`, so a retry does not stack dialogs. The new code needs imports for `AlertDialog` and `DialogInterface`. A test should drive `fail()` and check that the latest dialog has a positive button labelled "Retry". Clicking it should start a new request and show a new "Loading" progress dialog.

Take a server reply of `not json`. Today it shows the error dialog and the user is stuck. With the change, the same title and message appear, and pressing Retry sends getGames.php again. A network failure behaves the same way through `fail()`. A reply of `[{"name":"A"}]` is unaffected and stores `["A"]` as before.

@@ -6,7 +6,9 @@
 package com.app.rslotto;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -101,16 +103,33 @@
                        Utils.showDialog(MainActivity.this, "Error", "No Record Found");
                    }
                 } catch (JSONException e) {
-                    Utils.showDialog(MainActivity.this, "Error", "Please check the Connection, Unable to get Data from server");
+                    showConnectionError();
                 }
             }
 
             @Override
             public void fail() {
                 progressDialog.dismiss();
-                Utils.showDialog(MainActivity.this, "Error", "Please check the Connection, Unable to get Data from server");
+                showConnectionError();
             }
         });
         task.execute();
     }
+
+    /**
+     * Shows the connection error with a Retry button that sends the request again.
+     */
+    private void showConnectionError() {
+        new AlertDialog.Builder(this)
+                .setTitle("Error")
+                .setMessage("Please check the Connection, Unable to get Data from server")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
